A service method's metadata gives its parameter types but not where each parameter lives among the local variables of the implementing method. Every code writer that loads a parameter or declares its own locals has to work out the slot numbers by hand. The obvious guess, position plus one, is wrong once a long or double parameter appears, because those take two slots, and the resulting code fails verification. The metadata should state each parameter's slot and the first free slot after them, and it should offer a way to load a parameter with the instruction that suits its type.

The constructor splits the descriptor with Type.getArgumentTypes and wraps each type in a ParameterMetadata, kept in declaration order. buildMethod opens a public, non-abstract method with the same descriptor and leaves the body to the caller. Nothing here records the local variable layout of that method, even though the class exists to carry "enough to write an implementing method". The result writers probably each compute slots on their own for every xLOAD they emit.

The layout is fixed by the JVM: slot 0 holds this, because buildMethod always writes an instance method. Each parameter follows in order, and Type.getSize() gives 2 for long and double and 1 for everything else. The constructor already loops over exactly these types, so it can accumulate the slots in the same pass. That is the cheapest and most reliable place, and it keeps the slots next to the descriptor they come from. Asking every caller to redo the arithmetic is how the position-plus-one mistake gets in.

Take the descriptor (JLjava/lang/String;)V. Position-based numbering puts the long at 1 and the String at 2. Slot 2 is the second half of the long, so an ALOAD 2 fails verification. With accumulated sizes the long is at 1, the String at 3, and the first free slot is 4. For (Ljava/lang/String;I)Ljava/util/List; both schemes agree: the String is at 1, the int at 2, and the first free slot is 3. That agreement is why the mistake survives as long as services use only references and ints.

I plan three additions beside the stored slots. getParameterSlot(int) returns the slot of the parameter at a position. It throws an IndexOutOfBoundsException that names the method and the parameter count, so a bad position shows up clearly rather than as a bare array failure. getFirstFreeSlot() returns the slot after this and all parameters, which is where a writer's own locals can start. loadParameter(MethodVisitor, int) emits the right load. I keep the argument Type array in a field so it can call getOpcode(Opcodes.ILOAD) on the parameter's type. ASM maps that to ILOAD, LLOAD, FLOAD, DLOAD or ALOAD, and the file already uses both Opcodes and MethodVisitor.

One alternative is to put the slot on ParameterMetadata itself. That class lives elsewhere and is built from a Type alone, and a slot depends on the parameters before it, not on the parameter itself. So the owning method is the natural home, and ParameterMetadata and its constructor stay as they are. Another alternative is a helper in the writer classes, but that ties the layout to one writer when it belongs to the method's shape. A method that also stores values is not needed yet: storing into a parameter slot is rare, and a writer that needs it can take the slot from getParameterSlot.

Nothing existing changes. getParameters, getReturnType, getDescriptor, getAnnotationAttributes and the arguments to cw.visitMethod stay the same, so the writers keep compiling and behaving as today. The constructor signature is unchanged. The only new work at construction is one int array and the retained Type array, both sized to the parameter count. The buildMethod comment gains a sentence saying where the parameters sit, because the caller writing the code is exactly who needs it.

There are a few edge cases. A method with no parameters has an empty slot array and first free slot 1, and any call to getParameterSlot throws. Arrays and objects take one slot, like ints, which getSize already handles. Negative positions fall under the same bound check as positions past the end. loadParameter goes through getParameterSlot, so it reports the same clear error.

A test should build metadata for a descriptor that mixes widths, such as (IJLjava/lang/Object;D)V. It should check slots 1, 2, 4 and 5 and a first free slot of 7. It should also check that loadParameter on a recording MethodVisitor emits ILOAD 1, LLOAD 2, ALOAD 4 and DLOAD 5. A no-argument descriptor should give first free slot 1, and getParameterSlot(0) on it should throw.

@@ -22,6 +22,9 @@
 	private final String[] exceptions;
 	private final Type returnType;
 	private final ParameterMetadata[] parameters;
+	private final Type[] argumentTypes;
+	private final int[] parameterSlots;
+	private final int firstFreeSlot;
 
 	public ServiceMethodMetadata(String methodName, int access, String declaringClassName, String descriptor,
 			String signature, String[] exceptions, ClassLoader classLoader, Set<MethodMetadata> methodMetadataSet) {
@@ -33,10 +36,17 @@
 		this.returnType = Type.getReturnType(descriptor);
 
 		Type[] argumentTypes = Type.getArgumentTypes(descriptor);
+		this.argumentTypes = argumentTypes;
 		this.parameters = new ParameterMetadata[argumentTypes.length];
+		this.parameterSlots = new int[argumentTypes.length];
+		// slot 0 holds 'this'; long and double parameters take two slots each
+		int slot = 1;
 		for (int i = 0; i < argumentTypes.length; i++) {
 			this.parameters[i] = new ParameterMetadata(argumentTypes[i]);
+			this.parameterSlots[i] = slot;
+			slot += argumentTypes[i].getSize();
 		}
+		this.firstFreeSlot = slot;
 	}
 
 	public Type getReturnType() {
@@ -50,8 +60,30 @@
 		return parameters;
 	}
 
+	/**
+	 * The local variable slot that holds the parameter at the given position (in declaration
+	 * order) inside the method opened by {@link #buildMethod}. Slot 0 holds {@code this} and a
+	 * long or double parameter takes two slots, so the slot is not simply the position plus one.
+	 * @throws IndexOutOfBoundsException if there is no parameter at that position
+	 */
+	public int getParameterSlot(int index) {
+		if (index < 0 || index >= parameterSlots.length) {
+			throw new IndexOutOfBoundsException("method '" + this.methodName + "' has "
+					+ parameterSlots.length + " parameters, no parameter " + index);
+		}
+		return parameterSlots[index];
+	}
+
 	public String getDescriptor() {
 		return descriptor;
+	}
+
+	/**
+	 * The first local variable slot after {@code this} and all parameters; the implementation
+	 * may use it and the slots above it for its own locals.
+	 */
+	public int getFirstFreeSlot() {
+		return firstFreeSlot;
 	}
 
 	/**
@@ -72,9 +104,19 @@
 
 	/**
 	 * Opens the public, non-abstract implementation of this method in the given class; the caller
-	 * writes the code.
+	 * writes the code. The parameters sit in the slots given by {@link #getParameterSlot}.
 	 */
 	public MethodVisitor buildMethod(ClassWriter cw) {
 		return cw.visitMethod(Opcodes.ACC_PUBLIC, this.methodName, descriptor, signature, exceptions);
 	}
+
+	/**
+	 * Pushes the parameter at the given position onto the operand stack of the given method, with
+	 * the load instruction that suits its type (ILOAD, LLOAD, FLOAD, DLOAD or ALOAD).
+	 * @throws IndexOutOfBoundsException if there is no parameter at that position
+	 */
+	public void loadParameter(MethodVisitor mv, int index) {
+		int slot = getParameterSlot(index);
+		mv.visitVarInsn(argumentTypes[index].getOpcode(Opcodes.ILOAD), slot);
+	}
 }
